Decoding a gem inlay/move response writes straight into the shared ItemModel one field at a time. If the payload is short or malformed, decoding stops partway. The model is then left with a fresh result code and coin count but stale or half-built gem data, sometimes an array with empty slots. The exception is only printed and listeners never fire, so nothing tells the UI. The decode should be all-or-nothing: a response that fails to parse must leave the model exactly as it was, and a good response must produce the same model state as today.

Today the handler assigns each value to `ItemModel.getInstance()` as soon as it comes off the `DataInputStream`: `type`, `strongInfo`, `CoinNum`, `partIndex`, `maxFast` and `holeCount`. It then sets both `itemInlayBodys` and `itemInlayBodyed` to null, allocates `new ItemInlayBody[ba]` directly on the model, and fills the slots one by one with `DealItemInlayBody(dis)`. Any read can throw an `EOFException` or a UTF format error. The catch block only prints the stack trace, so whatever had been written up to that point stays in the singleton.

That is the defect. A failure is not isolated to the response that caused it. The model ends up mixing new header values with whatever the partial body decode left behind. The worst case is a failure inside the gem loop, because the model then holds an array of the announced length whose later entries are still null. Any screen that later walks `itemInlayBodys` trusting its length would hit a null element. Because `callSceneListener` is never reached on failure, no listener is told to re-read anyway. The corrupted state just sits there until the next successful response overwrites it.

Here is a concrete case. Take a payload with type 0, `ba` = 3, `isEquit` = 1, that ends in the middle of the second gem body. Under the present lines, `type` is 0, the coin count and the other scalars are updated, and `itemInlayBodys` is a three-element array. Slot 0 is complete, slot 1 is partly filled and slot 2 is null. `itemInlayBodyed` has been reset to null, even though the previous response may have set it, and no listener fires. Under the new lines the same payload leaves every model field with its previous value, and again no listener fires.

I want to decode everything into locals first and publish to the model only after the last read has succeeded. Each local takes the exact type its `dis.read...` call returns: byte for `type`, `partIndex` and `holeCount`, int for the coin count and `maxFast`, and String for `strongInfo`. Each field assignment is therefore the same conversion the current code already performs. The gem array and the equipped body are built in local variables of type `ItemInlayBody[]` and `ItemInlayBody`. These match what the current code assigns into the model.

The other option the code suggests is to keep writing fields in place and, in the catch block, reset the model fields to null or zero. That still destroys the previous good state. It would also need a judgement about what a "reset" `type` means, and a sensible UI would rather keep showing the last valid result. Snapshotting the old values and restoring them in the catch block would do the same as the locals approach with more code. Decoding into locals is the smallest change that makes the update all-or-nothing.

For a well-formed payload nothing changes. The same bytes are read in the same order, so the stream layout the server relies on is untouched. The model ends up with the same values as before. Both body fields are still null whenever the response carries no bodies, because the locals start as null and the publish step copies them over unconditionally. The listener is still called after all fields are set, and the bag refresh still runs afterwards with the same check on `ItemModel.getInstance().type == 0 && isEquit == (byte) 2`. That check reads the freshly published `type`, just as before. The only caller-visible difference is on failure: the previous header values and inlay bodies now survive instead of being overwritten or nulled.

Edge cases stay as they were. A `ba` of 0 or a negative byte still skips the loop and leaves the array null. An `isEquit` of 1 still reads the extra body after the gem list. I assume `DealItemInlayBody` only consumes the stream and does not itself consult the model's body fields during decoding. That is probably so given how it is called, but it should be checked. If it did, it would now see the previous response's bodies during the decode rather than null.

The file header currently says both inlay body fields are reset to null before they are filled. That stops being true, so the comment needs to describe the decode-then-publish order instead. I will also note the same order in a short comment where the locals are published, so nobody later goes back to writing into the singleton mid-parse.

A test should feed a truncated payload after first applying a complete one, for example a complete response with two gems and then one cut off inside the second gem. It should assert that every ItemModel field still equals the values from the first response. It should also assert that a full payload with `ba` = 3 and `isEquit` = 1 produces three non-null gem bodies plus the equipped body, exactly as the current decoder does.

@@ -1,8 +1,10 @@
 /*
  * Decodes a gem inlay or move response into the shared ItemModel singleton, then notifies scene
  * listeners. Fields are read in a fixed big-endian order with DataInputStream, so the read
- * sequence must match the payload layout exactly. Both inlay body fields are reset to null before
- * they are filled, so a response that carries no bodies leaves them null.
+ * sequence must match the payload layout exactly. The whole payload is decoded into locals first
+ * and published to ItemModel only once every read has succeeded, so a truncated or malformed
+ * response leaves the model untouched. A response that carries no bodies sets both inlay body
+ * fields to null.
  */
 package elnofen.network.command.response;
 
@@ -24,34 +26,45 @@
 		try {
 			bais = new ByteArrayInputStream(param);
 			dis = new DataInputStream(bais);
-			ItemModel.getInstance().type = dis.readByte(); // 0成功 1失败 2
-																	// data
-			ItemModel.getInstance().strongInfo = dis.readUTF();
-			ItemModel.getInstance().CoinNum = dis.readInt();
-			ItemModel.getInstance().partIndex = dis.readByte(); // 表示装置位置
-			ItemModel.getInstance().maxFast = dis.readInt(); // 攻速
-			ItemModel.getInstance().holeCount = dis.readByte(); // ..表示宝石的孔数
+			// Decode into locals first; ItemModel is only written once the whole payload has
+			// been read, so a failed read cannot leave the model half-updated.
+			byte type = dis.readByte(); // 0成功 1失败 2
+										// data
+			String strongInfo = dis.readUTF();
+			int coinNum = dis.readInt();
+			byte partIndex = dis.readByte(); // 表示装置位置
+			int maxFast = dis.readInt(); // 攻速
+			byte holeCount = dis.readByte(); // ..表示宝石的孔数
 			// isEquit stays local. A value of 1 means a second body follows the gem list, and a
 			// value of 2 is checked later to refresh the bag.
 			byte isEquit = dis.readByte(); // 当前装备还是卸下后的装备 1为装备
 			byte ba = dis.readByte(); // 后面如果有数据则表示为全套属性加成，表示宝石的条数
-			ItemModel.getInstance().itemInlayBodys = null;
-			ItemModel.getInstance().itemInlayBodyed = null;
+			ItemInlayBody[] itemInlayBodys = null;
+			ItemInlayBody itemInlayBodyed = null;
 			// A count of 0, or a negative byte, leaves itemInlayBodys null. For example, ba = 3
 			// reads three ItemInlayBody records in sequence from the same stream.
 			if (ba > (byte) 0) {
-				ItemModel.getInstance().itemInlayBodys = new ItemInlayBody[ba];
+				itemInlayBodys = new ItemInlayBody[ba];
 				for (int i = 0; i < ba; i++) {
-					ItemModel.getInstance().itemInlayBodys[i] = new ItemInlayBody();
-					ItemModel.getInstance().itemInlayBodys[i]
-							.DealItemInlayBody(dis);
+					itemInlayBodys[i] = new ItemInlayBody();
+					itemInlayBodys[i].DealItemInlayBody(dis);
 				}
 			}
 			// Read after the gem loop because this body comes later in the stream.
 			if (isEquit == 1) {
-				ItemModel.getInstance().itemInlayBodyed = new ItemInlayBody();
-				ItemModel.getInstance().itemInlayBodyed.DealItemInlayBody(dis);
+				itemInlayBodyed = new ItemInlayBody();
+				itemInlayBodyed.DealItemInlayBody(dis);
 			}
+			// Every read succeeded: publish the decoded values to the model together.
+			ItemModel model = ItemModel.getInstance();
+			model.type = type;
+			model.strongInfo = strongInfo;
+			model.CoinNum = coinNum;
+			model.partIndex = partIndex;
+			model.maxFast = maxFast;
+			model.holeCount = holeCount;
+			model.itemInlayBodys = itemInlayBodys;
+			model.itemInlayBodyed = itemInlayBodyed;
 			// Listeners fire before the bag refresh, and only if every read above succeeded.
 			ItemModel.getInstance().callSceneListener(respId);
 			// Only a success (type 0) with isEquit 2 refreshes the bag list.
